A settlement order keeps several multi-value fields as one joined string: ticketCodes uses an English comma, while subsidyType, activityIdName and paymentDocuments use the ideographic comma "、". Today the object only documents this, so any code that collects values must build the string itself and pick the right delimiter for each field. Make it possible to append one value at a time to each of these four fields, ignoring blank values and values already held. Code that splits the fields should be able to refer to the delimiters by name. Getters, setters and JSON output must stay as they are.

The settlement order object stores some lists as plain strings. The description on ticketCodes says that several codes are separated by an English comma, and the comment on subsidyType says that its values are joined with the ideographic comma "、". That comment goes on to warn that splitting code must use the right delimiter for each field. The convention therefore lives only in prose, and nothing in the class helps anyone follow it.

The cause is that a setter replaces the whole string. To add a second ticket code, code that fills the object has to read the current value, check whether it is null or empty, join with the right character and set the result. Four fields need that, with two different delimiters, and picking the wrong one raises no error. It simply stores a string that later splits into the wrong pieces.

I want the class that defines the convention to apply it as well. Each of the four fields gets its own append method: addTicketCode, addSubsidyType, addActivityIdName and addPaymentDocument. Each method fixes the delimiter for its field, so whoever collects values never chooses one. The joining itself sits in a single private helper, appendValue, which takes the current string, the new value and the separator.

The obvious alternative is to turn these fields into List<String>. That would make the problem disappear inside Java, but it would change the getter and setter types and turn a JSON string into a JSON array. The class is passed around in lists between finance services, so a type change would probably reach mappers and clients as well. Keeping the strings and adding behaviour beside them is the compatible route.

I also consider methods that return the split values, and I decide against them. An activityIdName value carries an activity id and a name, and a name may itself contain "、", in which case a split gives back more pieces than were put in. A method that promises a clean list would be wrong for such data. Two public constants, TICKET_CODE_SEPARATOR and JOINED_VALUE_SEPARATOR, serve splitting code without that promise, and the comment on activityIdName states the limit.

Skipping values already held needs some care. A bare contains on the joined string would treat "KP1" as present in "KP12,KP3" and lose a code. I wrap both sides in the separator instead, so the search is for ",KP1," inside ",KP12,KP3,", which does not match, and the result is "KP12,KP3,KP1". Appending "KP3" to that same string finds ",KP3," and leaves it alone.

Wrapping also beats splitting and comparing elements for the activity field. With activityIdName at "7/满减、赠品", appending the same text again is recognised as a whole and skipped, whereas a comparison element by element would never match it and would store it twice. The price is that a lone "赠品" appended afterwards counts as present too. I accept that, because an activity value is expected to carry an id and so is unlikely to be a bare tail of another name.

For a plain example, take a fresh object that should end up with ticket codes "KP1" and "KP2". Under the present lines, setTicketCodes("KP1") followed by setTicketCodes("KP2") leaves "KP2", and the first code is gone unless the caller joins by hand. With addTicketCode called for each, the field goes from null to "KP1" and then to "KP1,KP2", and a further "KP2" changes nothing. For subsidyType, appending "平台" and then "店铺" gives "平台、店铺".

The empty cases follow from the helper's first two checks. A null, empty or whitespace-only value returns the current string untouched, so a field that is null stays null rather than becoming "". If the current string is null or empty, the new value is stored alone, with no leading separator. I store a value exactly as given, without trimming, so a code with surrounding spaces counts as different from the same code without them. A caller that passes an already joined string such as "KP1,KP2" has it compared and stored as one value, which is why the methods are documented as taking one value at a time.

Serialization should not notice any of this. The new methods start with add, so neither Jackson nor bean copying takes them for properties, and the constants are static, which Lombok and Jackson both leave out. The serialVersionUID is fixed at 1L and no instance field is introduced, so Java serialization keeps its form. Code that maps orders by getOrderCode or passes lists of these objects compiles and behaves as it does now.

Some comments need to move with the behaviour. The header says that no field is computed or checked here, which stops being true once the class joins strings and looks for values already present. The point of that sentence is the amounts, so I narrow it to them and mention the append methods just before it. The comments on ticketCodes and subsidyType point to their methods, and the subsidyType one names the two separators instead of only giving a warning. I leave the Swagger descriptions as they stand, since they feed the published API documentation and are not part of this need.

A test should pin down the separator for each of the four fields, because that is the part that is easy to get wrong. It should also cover the first value on a null field and on an empty one, a blank value on a null field staying null, a repeated value being skipped, and the "KP1" against "KP12,KP3" case that separates whole-value matching from substring matching. One more check worth having is that the JSON of a filled object contains the joined strings under their existing names and no extra properties.

@@ -2,7 +2,8 @@
  * Carries a single settlement order record as a plain data object: order codes, customer, merchant
  * and store identity, order, outbound, fee and settlement amounts, how payment was split across
  * channels, settlement and write-off states, audit fields and cross-province service fee values.
- * No field is computed or checked here, so whoever fills the object must keep amounts such as
+ * The fields that hold several joined values have add methods, which put in the right separator.
+ * No amount is computed or checked here, so whoever fills the object must keep amounts such as
  * payAmount and the per-channel amounts consistent. Some monetary fields are written to JSON
  * through ToDecimalStringSerializer, and the remaining BigDecimal fields use Jackson's default
  * output. Swagger annotations supply the field descriptions for the API documentation.
@@ -28,6 +29,16 @@
 public class FaSettlementOrderSaveQO implements Serializable {
 
     /**
+     * Separator between the codes in ticketCodes.
+     */
+    public static final String TICKET_CODE_SEPARATOR = ",";
+
+    /**
+     * Separator between the values in subsidyType, activityIdName and paymentDocuments.
+     */
+    public static final String JOINED_VALUE_SEPARATOR = "、";
+
+    /**
      * Being a boxed Long, stId can be null, and equals and hashCode take it into account like any
      * other field.
      */
@@ -71,6 +82,7 @@
 
     /**
      * 开票单号(多个用英文逗号分隔)
+     * Append with addTicketCode, which puts in the comma and skips a code already held.
      */
 
     @ApiModelProperty(value = "开票单号(多个用英文逗号分隔)")
@@ -377,11 +389,16 @@
 
     /**
      * Several values are joined with the ideographic comma "、" here, while ticketCodes uses an
-     * English comma. Splitting code must use the right delimiter for each field.
+     * English comma. Append with addSubsidyType, and split on JOINED_VALUE_SEPARATOR here or on
+     * TICKET_CODE_SEPARATOR there.
      */
     @ApiModelProperty("补贴类型 ：平台、 商户、店铺，多个用、拼接")
     private String subsidyType;
 
+    /**
+     * An activity name may itself contain "、", so splitting this field on JOINED_VALUE_SEPARATOR
+     * can give more pieces than were put in with addActivityIdName.
+     */
     @ApiModelProperty("活动id/名称，多个用、拼接")
     private String activityIdName;
 
@@ -439,5 +456,55 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appends one code to ticketCodes. A blank code, or one already held, leaves the field as it
+     * is.
+     */
+    public void addTicketCode(String ticketCode) {
+        this.ticketCodes = appendValue(this.ticketCodes, ticketCode, TICKET_CODE_SEPARATOR);
+    }
+
+    /**
+     * Appends one type to subsidyType. A blank type, or one already held, leaves the field as it
+     * is.
+     */
+    public void addSubsidyType(String type) {
+        this.subsidyType = appendValue(this.subsidyType, type, JOINED_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Appends one activity to activityIdName. A blank value, or one already held, leaves the field
+     * as it is.
+     */
+    public void addActivityIdName(String idName) {
+        this.activityIdName = appendValue(this.activityIdName, idName, JOINED_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Appends one document to paymentDocuments. A blank value, or one already held, leaves the
+     * field as it is.
+     */
+    public void addPaymentDocument(String document) {
+        this.paymentDocuments = appendValue(this.paymentDocuments, document, JOINED_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Both sides are wrapped in the separator before the search, so only a whole value counts as
+     * already held: "KP1" is not found in "KP12,KP3".
+     */
+    private static String appendValue(String joined, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        String wrapped = separator + joined + separator;
+        if (wrapped.contains(separator + value + separator)) {
+            return joined;
+        }
+        return joined + separator + value;
+    }
+
 
 }
